The game-over panel shows the final score all at once, the moment the fade-in finishes. Nothing marks the result, and on a new high score the fireworks start at that same instant. I want the shown score to count up from zero to the final value once the panel is fully visible. The count should race through the low values and slow as it nears the total. Small scores should still read as a count, and huge ones should not drag. On a new high score, the first burst of fireworks should come when the count lands on the final number, not earlier.

Today `fadeIn` and `fadeInNewHighScore` each store the score, build a fresh `DecimalFormat("#,###")`, write the formatted string into `lblScore` and re-centre it. The fade then runs from alpha 0 to 1 over `FADE_IN_TIME`. Render draws the label only when `alpha >= 1`, so the final number appears all at once on the frame the fade completes. For the high-score path, `updateFadeInNewHighScore` fires both `celebrateNewHighscore` calls on that same frame. The panel, the number and the fireworks all arrive together, and nothing gives the result any build-up.

The two fade-in methods are line-for-line copies that differ only in the state they set. Each one, plus the constructor, makes its own formatter. The count-up needs to reformat the label many times per second, so this is the point to fold the shared work into one private `startFadeIn(score, fadeState)` and keep a single `scoreFormatter` field. A small `setDisplayedScore` helper then writes the text, records the shown value and calls `calcHJustification`. That call is required, because centring depends on the width of the current string, and a growing number widens the string as it counts.

The count-up itself fits the existing state machine. Two new states, `STATE_TALLY_SCORE` and `STATE_TALLY_SCORE_NEW_HIGHSCORE`, sit between the fade-in and the static states. `updateFadeIn` now moves to the plain tally state instead of `STATE_STATIC`, and `updateFadeInNewHighScore` moves to the high-score tally state. The two celebrations move out of the fade-in handler into the end of the high-score tally. A boolean flag on the existing static states is an alternative that seems tempting, but it would need its own timer and would mix two phases in one handler. The switch in `update` already dispatches cleanly per phase, so new states are the natural extension.

A shared `updateTally(dt)` advances `stateTime` and returns true once the displayed value has reached the score. Each state's wrapper then decides what happens next. The plain one just goes to `STATE_STATIC`. The high-score one goes to `STATE_STATIC_NEW_HIGHSCORE`, zeroes `fireworkTimer` and fires the two celebrations left and right of the panel, exactly as the fade-in handler did before.

Zeroing `fireworkTimer` there matters. The timer is only advanced in the static high-score state and is never cleared on a new fade-in. So if an earlier high-score game was faded out part way through an interval, the leftover value would bring the next repeat early. Clearing it at the first celebration makes the comment in `updateStaticNewHighScore` true: the first repeat comes a full interval after the celebration. That comment currently speaks of the fade-in celebration, so it is reworded to refer to the celebration that ends the count-up.

For the length of the count I want a rate with bounds rather than a fixed time. `TALLY_POINTS_PER_SECOND` is 2000, clamped between `TALLY_MIN_TIME` of 0.5 s and `TALLY_MAX_TIME` of 2.5 s. A fixed duration would make a score of 40 tick painfully through every value. A pure rate would make a million-point score take minutes. With the bounds, 300 points gives 0.15 s, clamped up to 0.5 s. 5000 points gives exactly 2.5 s, and 1,000,000 gives 500 s, clamped down to 2.5 s. I use `Math.abs(score)` so the duration is sensible even if a negative score is ever passed; the interpolation itself works for any sign.

A score of zero is a special case. Counting from 0 to 0 for half a second would only delay the fireworks, and could look like a hang. So for zero I set `tallyDuration` to 0. `updateTally` guards the division, treating a zero duration as progress 1, so the tally completes on its first update.

The easing is a cubic ease-out: progress is `stateTime / tallyDuration`, and eased is `1 - (1 - progress)^3`. For a 5000-point score at 0.5 s into its 2.5 s count, progress is 0.2 and the remaining 0.8 cubed is 0.512. That gives eased 0.488, so the label reads 2,440. At 1.25 s, progress 0.5 gives eased 0.875 and the label reads 4,375. The label therefore climbs quickly and then settles onto the total, which reads far better than a linear ramp.

`Math.round(score * eased)` computes a float. For scores above about 16 million, float precision could leave the last frame slightly off the true value. That is why the completion branch always snaps to `score` exactly through `setDisplayedScore` before returning true. Between frames I only reformat when the rounded value differs from `displayedScore`, which avoids a format and width measurement on frames where nothing visible changes, such as the slow tail of the curve.

The starting text matters too. `startFadeIn` calls `setDisplayedScore(0)`, so the label holds "0" during the fade. The label stays hidden until alpha reaches 1, because render still checks `alpha >= 1`. The tally states keep alpha at 1, so the count is visible throughout, and the first visible frame shows zero or a small value rather than a flash of the final score.

Interruptions need checking. If `fadeOut` is called during a count, it sets `STATE_FADE_MENU_OUT` and alpha 1. The tally simply stops advancing, and the label disappears as soon as alpha drops below 1. The label may hold a partial number at that point, but the next `fadeIn` or `fadeInNewHighScore` resets it to zero and recomputes the duration, so nothing stale leaks into the next game.

For the caller, `WorldController` still calls `fadeIn`, `fadeInNewHighScore`, `fadeOut` and `update`, and polls `fadeOutComplete`. All of these keep their signatures and meaning. `fadeOutComplete` is still set only by `updateFadeOut`. The one difference a caller would notice is timing: after a fade-in, the number lands and the first fireworks fire between 0.5 and 2.5 seconds later than before, unless the score is zero. The header comment and the Javadoc on the fade-in methods and on `updateFadeInNewHighScore` describe the old timing, so they are rewritten to describe the count and where the first celebration now comes from.

Nothing in the label class changes. `calcHJustification` already handles re-centring for arbitrary text, and `render` draws whatever `text` holds. The constructor still formats the zero score for its initial label text, now through the shared formatter. That field is initialised before the constructor body runs, so it is available there.

A test should drive `update` with fixed steps after `fadeIn(5000)`. After the 1 s fade, the label should read "0", then 2,440 after a further 0.5 s, and exactly "5,000" at or after 2.5 s, with the state then static. `fadeInNewHighScore` should produce no celebration before the count ends, two on its final frame, and the next pair exactly `fireworkInterval` later. `fadeIn(0)` should reach the static state on the first update after the fade. A call to `fadeOut` mid-count should still end with `fadeOutComplete` true after 0.5 s.

@@ -1,10 +1,12 @@
 /*
  * Shows the game-over panel over a darkened screen and displays the final score. fadeIn or
- * fadeInNewHighScore stores the score, formats it and starts a one second fade-in. On a new high
- * score, arcs of fireworks and a text particle then burst in the gaps left and right of the panel,
- * repeating every 4 seconds. fadeOut runs a half second fade and sets fadeOutComplete, which the
- * owner can poll. update drives a small state machine, and render draws the curtain, the effects
- * manager's GUI effects, the panel and the score, all scaled by the shared alpha.
+ * fadeInNewHighScore stores the score and starts a one second fade-in. Once the panel is fully
+ * visible, the displayed score counts up from zero to the final score, easing out as it nears the
+ * total. On a new high score, arcs of fireworks and a text particle then burst in the gaps left and
+ * right of the panel once the count finishes, repeating every 4 seconds. fadeOut runs a half second
+ * fade and sets fadeOutComplete, which the owner can poll. update drives a small state machine, and
+ * render draws the curtain, the effects manager's GUI effects, the panel and the score, all scaled
+ * by the shared alpha.
  */
 package com.syvatia.games.antimata.game.objects;
 
@@ -31,6 +33,16 @@
 	private static final int STATE_STATIC = 2;
 	private static final int STATE_STATIC_NEW_HIGHSCORE = 3;
 	private static final int STATE_FADE_MENU_OUT = 4;
+	private static final int STATE_TALLY_SCORE = 5;
+	private static final int STATE_TALLY_SCORE_NEW_HIGHSCORE = 6;
+	
+	/**
+	 * The count-up runs at this many points per second, but never shorter than TALLY_MIN_TIME or
+	 * longer than TALLY_MAX_TIME, so small scores still read as a count and huge ones do not drag.
+	 */
+	private static final float TALLY_POINTS_PER_SECOND = 2000f;
+	private static final float TALLY_MIN_TIME = 0.5f;
+	private static final float TALLY_MAX_TIME = 2.5f;
 	
 	private static final float FADE_IN_TIME = 1;
 	private static final float FADE_OUT_TIME = 0.5f;
@@ -52,6 +64,12 @@
 
 	//final score
 	private int score;
+	/**
+	 * The value currently shown while the score counts up; equals score once the count finishes.
+	 */
+	private int displayedScore;
+	private float tallyDuration;
+	private DecimalFormat scoreFormatter = new DecimalFormat("#,###");
 	
 	//new highscore animation
 	private float fireworkInterval = 4f;
@@ -121,9 +139,8 @@
 		scoreDimY = dimension.y * 0.2f;
 		
 		//format score string
-		DecimalFormat myFormatter = new DecimalFormat("#,###");
 		// score is still zero here; fadeIn and fadeInNewHighScore replace this text.
-		String scoreString = myFormatter.format(score);
+		String scoreString = scoreFormatter.format(score);
 		
 		//set up score label
 		lblScore = new ScoreLabel(
@@ -155,47 +172,49 @@
 	}
 	
 	/**
-	 * The text is set and re-justified here because centring depends on the new string's width.
-	 * Grouping follows the default locale, e.g. 1,234,567 in an English locale.
+	 * Stores the final score and starts the fade-in; the count-up from zero follows once the panel
+	 * is fully visible. Grouping follows the default locale, e.g. 1,234,567 in an English locale.
 	 */
 	public void fadeIn (int score) {
-		state = STATE_FADE_MENU_IN;
+		startFadeIn(score, STATE_FADE_MENU_IN);
+	}
+	
+	/**
+	 * Identical to fadeIn except for the state, which leads to the fireworks once the count-up
+	 * completes.
+	 */
+	public void fadeInNewHighScore (int score) {
+		startFadeIn(score, STATE_FADE_MENU_IN_NEW_HIGHSCORE);
+	}
+	
+	private void startFadeIn (int score, int fadeState) {
+		state = fadeState;
 		stateTime = 0;
 		alpha = 0;
 		
 		//add score 
 		this.score = score;
 		
-		//format score string
-		DecimalFormat myFormatter = new DecimalFormat("#,###");
-		String scoreString = myFormatter.format(score);
-				
-		//update text
-		lblScore.text = scoreString;
+		//count up at a fixed rate, bounded by the minimum and maximum tally times
+		if (score == 0) {
+			tallyDuration = 0;
+		} else {
+			tallyDuration = Math.abs(score) / TALLY_POINTS_PER_SECOND;
+			if (tallyDuration < TALLY_MIN_TIME) tallyDuration = TALLY_MIN_TIME;
+			if (tallyDuration > TALLY_MAX_TIME) tallyDuration = TALLY_MAX_TIME;
+		}
+		
+		//start the label at zero; it stays hidden until the fade completes
+		setDisplayedScore(0);
+	}
+	
+	/**
+	 * The text is re-justified on every change because centring depends on the new string's width.
+	 */
+	private void setDisplayedScore (int value) {
+		displayedScore = value;
+		lblScore.text = scoreFormatter.format(value);
 		lblScore.calcHJustification();
-
-	}
-	
-	/**
-	 * Identical to fadeIn except for the state, which leads to the fireworks once the fade
-	 * completes.
-	 */
-	public void fadeInNewHighScore (int score) {
-		state = STATE_FADE_MENU_IN_NEW_HIGHSCORE;
-		stateTime = 0;
-		alpha = 0;
-		
-		//add score 
-		this.score = score;
-		
-		//format score string
-		DecimalFormat myFormatter = new DecimalFormat("#,###");
-		String scoreString = myFormatter.format(score);
-				
-		//update text
-		lblScore.text = scoreString;
-		lblScore.calcHJustification();
-
 	}
 	
 	/**
@@ -230,6 +249,10 @@
 													break;
 			case STATE_FADE_MENU_IN_NEW_HIGHSCORE:	updateFadeInNewHighScore(dt);
 													break;
+			case STATE_TALLY_SCORE:					updateTallyScore(dt);
+													break;
+			case STATE_TALLY_SCORE_NEW_HIGHSCORE:	updateTallyScoreNewHighScore(dt);
+													break;
 			case STATE_STATIC: 						updateStatic(dt);
 													break;
 			case STATE_STATIC_NEW_HIGHSCORE: 		updateStaticNewHighScore(dt);
@@ -245,15 +268,15 @@
 		if (timeAlpha >= 1) {
 			alpha = 1;
 			stateTime = 0;
-			state = STATE_STATIC;
+			state = STATE_TALLY_SCORE;
 		} else {
 			alpha = timeAlpha;
 		}
 	}
 
 	/**
-	 * On completion, it fires one celebration on each side of the panel before the repeating timer
-	 * takes over.
+	 * On completion, it hands over to the count-up, which fires the first celebration once the
+	 * final score is reached.
 	 */
 	private void updateFadeInNewHighScore(float dt) {
 		stateTime += dt;
@@ -261,11 +284,47 @@
 		if (timeAlpha >= 1) {
 			alpha = 1;
 			stateTime = 0;
+			state = STATE_TALLY_SCORE_NEW_HIGHSCORE;
+		} else {
+			alpha = timeAlpha;
+		}
+	}
+
+	/**
+	 * Advances the count-up and returns true once the displayed score has reached the final score.
+	 * The count eases out, so it races through the low values and slows as it nears the total.
+	 */
+	private boolean updateTally (float dt) {
+		stateTime += dt;
+		float progress = (tallyDuration > 0) ? stateTime / tallyDuration : 1;
+		if (progress >= 1) {
+			//always land exactly on the final score
+			if (displayedScore != score) setDisplayedScore(score);
+			stateTime = 0;
+			return true;
+		}
+		float remaining = 1 - progress;
+		float eased = 1 - remaining * remaining * remaining;
+		int value = Math.round(score * eased);
+		//only reformat when the shown number actually changes
+		if (value != displayedScore) setDisplayedScore(value);
+		return false;
+	}
+
+	private void updateTallyScore (float dt) {
+		if (updateTally(dt)) state = STATE_STATIC;
+	}
+
+	/**
+	 * Fires one celebration on each side of the panel when the count lands on the final score,
+	 * and restarts the repeat timer so the next one follows a full interval later.
+	 */
+	private void updateTallyScoreNewHighScore (float dt) {
+		if (updateTally(dt)) {
 			state = STATE_STATIC_NEW_HIGHSCORE;
+			fireworkTimer = 0;
 			celebrateNewHighscore(scrMiddleLeftX, scrMiddleY);
 			celebrateNewHighscore(scrMiddleRightX, scrMiddleY);
-		} else {
-			alpha = timeAlpha;
 		}
 	}
 
@@ -276,8 +335,8 @@
 	private void updateStaticNewHighScore (float dt) {
 		//update and launch fireworks occasionally
 		fireworkTimer += dt;
-		// The first repeat comes 4 seconds after the fade-in celebration, since the timer only
-		// runs in this state.
+		// The first repeat comes 4 seconds after the celebration that ends the count-up, since the
+		// timer is cleared there and only runs in this state.
 		if (fireworkTimer >= fireworkInterval) {
 			//chain the two together
 			celebrateNewHighscore(scrMiddleLeftX, scrMiddleY);
